The hoe test only checks that the bedronit hoe turns grass and dirt into farmland when used on their top face. Nothing checks the cases where the hoe must do nothing: using it on farmland that is already tilled, or on the bottom face of grass or dirt. A hoe that tilled too eagerly, or that spent durability on a refused use, would still pass every test. The suite should also pin down these refusals: the use is passed over, the block stays as it was, and the stack takes no damage.

The hoe test builds a world and a player, places grass (`Blocks.field_196658_i`) and then dirt (`Blocks.field_150346_d`) at `POS`, and uses one `ItemStack` of `BedronitHoeItem.block` on the top face each time. It expects `ActionResultType.SUCCESS`, farmland (`Blocks.field_150458_ak`) at `POS`, and a damage of 2 at the end. That covers only the positive path. The `ItemUseContext` is built inline, and the face is always `Direction.UP`, so no other face is ever tried.

What is missing is the negative side of tilling. Two refusals matter. Farmland is already the tilled result, so using the hoe on it again must not change it and must not cost durability. Using the hoe on the bottom face of grass or dirt must also do nothing. The hoe probably inherits these rules from the vanilla hoe logic, which only tills on a face other than down and only blocks in its lookup table, and returns `PASS` otherwise. That is exactly the kind of inherited behaviour a test should fix in place, because an override in the mod's hoe class could quietly break it.

I want a second test method rather than more assertions in the existing one. The existing test counts damage across its loop and ends at 2, and mixing refused uses into it would make that count harder to read. A separate `bedronitHoeRefusesFarmlandAndBottomFace` gets a fresh world, player and stack, so its final damage assertion can be a plain 0. Both hoe tests need the same long call chain, `hoe.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, hoe, POS, face))`. So I pull it into a small private helper, `useHoe`, that takes the face as a parameter. The existing call becomes `useHoe(world, player, hoe, Direction.UP)` and keeps the same hand, stack and position, so it still checks exactly what it checks today. I place the helper next to `assertTool`, with the other static helpers, and the new test at the end of the class.

In the new test, farmland is placed at `POS` first, and the hoe is used on `Direction.UP`. The result must be `ActionResultType.PASS` and the block must still be `Blocks.field_150458_ak`. Then the test loops over the same two soils as the positive test, places each at `POS` and uses the hoe on `Direction.DOWN`. The result must be `PASS` and the block must still be that soil, checked with `assertSame` on `func_177230_c()` as the existing test does. At the end, `hoe.getDamage()` must be 0, which shows that none of the three refused uses cost durability.

For one example input, take grass at `POS` with the bottom face. Today no test covers it, so a hoe that turned it into farmland would go unnoticed. Under the new test the expected outcome is `PASS`, grass still at `POS`, and damage 0. For farmland used from the top, the expected outcome is likewise `PASS`, farmland unchanged, and damage still 0 after all three uses. The positive test keeps its values: two `SUCCESS` results, farmland after each, and damage 2.

I only use blocks, calls and enum constants the file already relies on, plus `Direction.DOWN` and `ActionResultType.PASS` from the same enums it imports. No new import is needed. I deliberately do not try other blocks such as stone, because that would mean naming block fields this file does not already use.

One edge case is the order inside the new test. Farmland comes first, and the soils are then written over the same `POS`, so each check starts from a known block. Since every use is meant to be refused, reusing one stack is safe, and the shared damage counter becomes part of the check rather than a source of noise. If any refused use did succeed, the block assertion would usually fail first, and the damage assertion catches a case where the block is left alone but durability is still spent.

The class header comment describes what the file checks. I extend it to mention that the hoe leaves farmland and the bottom face of soil untouched, so it stays accurate. The comment in the existing loop, which says the hoe is used on the top face of `POS`, remains true because the helper is called with `Direction.UP` there. No checks are dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the bedronit tools' tier values, repair item and hoe tilling, and the durability,
- * protection, enchantability, toughness, repair item and texture path of the three armor sets.
+ * Checks the bedronit tools' tier values, repair item and hoe tilling, including that the hoe
+ * leaves farmland and the bottom face of soil untouched, and the durability, protection,
+ * enchantability, toughness, repair item and texture path of the three armor sets.
  * assertTool and assertSet each compare one item's values in a single list, while the test methods
  * supply the expected numbers for each item.
  */
@@ -51,6 +52,11 @@
 		assertFalse(tool.isRepairable(new ItemStack(tool), new ItemStack(BlueMatterItem.block)));
 	}
 
+	/** Uses the hoe stack with the main hand on the given face of POS. */
+	private static ActionResultType useHoe(World world, PlayerEntity player, ItemStack hoe, Direction face) {
+		return hoe.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, hoe, POS, face));
+	}
+
 	@Test
 	void bedronitToolsTakeTheirTier() {
 		assertTool(BedronitAxeItem.block, 4, 1f + 9f, -3f);
@@ -72,7 +78,7 @@
 			world.func_175656_a(POS, soil.func_176223_P());
 			// The hoe is used on the top face of POS, and it must turn both field_196658_i and
 			// field_150346_d into field_150458_ak.
-			assertEquals(ActionResultType.SUCCESS, hoe.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, hoe, POS, Direction.UP)));
+			assertEquals(ActionResultType.SUCCESS, useHoe(world, player, hoe, Direction.UP));
 			assertSame(Blocks.field_150458_ak, world.func_180495_p(POS).func_177230_c());
 		}
 		assertEquals(2, hoe.getDamage());
@@ -111,4 +117,23 @@
 				SkyingotItem.block, "sky");
 		assertEquals(385, BedronitArmorItem.helmet.getMaxDamage());
 	}
+
+	@Test
+	void bedronitHoeRefusesFarmlandAndBottomFace() {
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity(world, "Steve");
+		ItemStack hoe = new ItemStack(BedronitHoeItem.block);
+		// Farmland is already tilled, so using the hoe on its top face must change nothing.
+		world.func_175656_a(POS, Blocks.field_150458_ak.func_176223_P());
+		assertEquals(ActionResultType.PASS, useHoe(world, player, hoe, Direction.UP));
+		assertSame(Blocks.field_150458_ak, world.func_180495_p(POS).func_177230_c());
+		for (Block soil : List.of(Blocks.field_196658_i, Blocks.field_150346_d)) {
+			// Grass and dirt must stay as they are when the hoe is used on their bottom face.
+			world.func_175656_a(POS, soil.func_176223_P());
+			assertEquals(ActionResultType.PASS, useHoe(world, player, hoe, Direction.DOWN));
+			assertSame(soil, world.func_180495_p(POS).func_177230_c());
+		}
+		// None of the three refused uses may cost durability.
+		assertEquals(0, hoe.getDamage());
+	}
 }
